On the create-background screen the Back key does nothing special. Pressing it before saving throws away the face placement, text, colour and filter at once, with no question asked. Pressing it after a save, for example after dismissing the share dialog, closes the screen without a result. The background is then in the history, but the screen that opened this one never receives it.

Back should behave sensibly instead. It should first close the filter box if that is open. It should wait while an upload runs. After a save it should return the saved background. Before any save it should ask before leaving.

Right now the activity never overrides the Back key, so the platform default applies and Back simply finishes the activity. `setResult` is only ever called from `sendResult`, which runs when the share dialog's cancel button is pressed. That button is wired to `ApplyCreateListener`, which hands the surface's saved path, thumbnail and four arrays to `sendResult`. Every other way out of the screen ends with the default cancelled result.

That leaves two holes. The first comes after a save. `onSaveDone` opens the upload dialog, and that dialog is built with `setCancelable(true)`, so the Back key dismisses it without going through either button. One more Back press then finishes the activity with RESULT_CANCELED. The save has already written the file and its history row, but BackSelActivity gets no `saved_path` and cannot select the new background. The user sees a background they just made fail to appear.

The second hole comes before any save. The user may have picked a face template, dragged and resized it, chosen a colour and applied a filter. A single Back press, perhaps meant to close the filter strip that the Filter menu item opened, destroys all of it with no confirmation. The filter box is a plain View toggled by `toggleFilterBox`, not a dialog or an action mode, so Back does not close it first the way a user would expect.

I want one override of `onBackPressed` with a clear order of precedence. If the filter box is visible, Back hides it and stops there. If an upload is running, Back is ignored with a short toast. This matches `onMenuItemSelected`, which already swallows every menu item while `uploading` is true. Finishing mid-upload would also probably leave the upload handler reporting back to a dead activity. If a save has happened, Back returns the saved background, exactly as the share dialog's cancel button does. If nothing has been saved yet, Back asks whether to leave without saving.

There is one more case. If the photo failed to load, `onCreate` shows an error alert and returns before `setupFilterGallery`, so `filterAdapter` stays null. There is nothing to lose then, and Back should fall through to the default behaviour. `onResume` already uses `filterAdapter == null` as its signal that the photo never loaded, so I reuse that same signal instead of adding another flag.

To know whether a save has happened I need state the activity does not keep today. `onSaveDone` is the single place where SaveTask reports, with `true` after `saveResult` succeeded and `false` otherwise. So I add a package-private `saved` field and set it inside the existing `if (saved)` branch, just before the upload dialog is shown. A cancelled save leaves the field untouched. I considered checking `surface.savePath` instead, but in edit mode `onResume` calls `setSavePath(startPath)` before anything is saved. A non-null path therefore does not mean this session has saved anything, and the explicit flag avoids that trap.

Returning the saved background should not copy the six-argument `sendResult` call a second time inside the activity. I add a small `sendSavedResult` that passes `surface.savePath`, `surface.outputPath` and the four JSON fields, in the same order `ApplyCreateListener` uses. I leave that listener as it is. It keeps working unchanged, and the new method only has to give the identical result. The extras come out the same either way: `saved_path`, `thumb_path`, `data_array`, `matrix_array`, `matrix_persp` and `extra_array`.

For the filter box I split a helper off beside `toggleFilterBox`. It hides `R.id.create_lin_filter` only when it is VISIBLE and reports whether it did, so `onBackPressed` can consume the key in that case. `toggleFilterBox` itself stays as it is for the menu item.

The confirmation is a plain AlertDialog built the same way `showUploadDialog` builds its dialog. It is cancelable, with `R.drawable.ic_launcher` as the icon and the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel does nothing, and OK finishes the activity. I use literal strings for the title and message. The activity already uses literal text for its menu titles and for the "Connect success!" toast, and I do not want to depend on string resources that may not exist. The OK handler is a small anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I considered reusing `FinishDialogListener`, but all I know of it is its constructor. Its listener type is whatever `AlertHelper.showAlert` expects, which probably fits but still has to be checked, so an anonymous listener is safer.

Take an example in create mode. The user saves, SaveTask calls `onSaveDone(activity, true)`, the share dialog appears, and the user presses Back twice. Today the first press dismisses the dialog and the second finishes with RESULT_CANCELED and no extras. With the new lines the first press still dismisses the dialog, because a showing dialog takes the key before the activity does. The second press finds `saved` true and calls `sendSavedResult`. The activity then finishes with RESULT_OK, and `saved_path` equals `surface.savePath`.

A second example: the user opens the Filter box, taps Sepia, and presses Back. Today the activity finishes at once. With the new lines the first press only hides the filter box. A second press finds `saved` false and `filterAdapter` non-null, so the discard dialog appears, and the screen stays open unless the user confirms with OK.

Some edge cases. In edit mode nothing changes about saving: the background being edited already exists, so leaving without saving just drops this session's changes, and asking first is right. If the user saves and then keeps editing, Back returns the last saved state. That is what is on disk and in the history row, so the result and the file agree. While an upload runs, the toast keeps the user informed instead of ignoring Back silently. The upload handler probably clears `uploading` when it finishes, after which Back works normally again.

A test should pin down three behaviours. Pressing Back with no save shows a dialog and leaves the activity unfinished. Calling `onSaveDone(activity, true)` and then pressing Back gives a result intent whose `saved_path` equals `activity.surface.savePath`, which matches the existing assertion on the share path. Pressing Back with the filter box visible hides the box and does not finish the activity. A fourth case could set `uploading` to true and check that Back leaves the activity running.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,12 +51,16 @@
 	CreateSurface surface = null;
 	FilterAdapter filterAdapter = null;
 	boolean uploading = false;
-
-	/**
-	 * SaveTask reports here: after a save the upload dialog follows; a cancelled save ends there.
+	// Set once SaveTask has written the background, so Back can still hand it to BackSelActivity.
+	boolean saved = false;
+
+	/**
+	 * SaveTask reports here: after a save the upload dialog follows and Back returns the saved
+	 * background; a cancelled save ends there.
 	 */
 	static void onSaveDone(CreateBGActivity activity, boolean saved) {
 		if (saved) {
+			activity.saved = true;
 			activity.showUploadDialog();
 		}
 	}
@@ -81,6 +86,15 @@
 	}
 
 	/**
+	 * Ends the screen with what the last save wrote, the same result the upload dialog's cancel
+	 * button gives.
+	 */
+	final void sendSavedResult() {
+		sendResult(surface.savePath, surface.outputPath, surface.landmarkJson, surface.viewMatrixJson,
+				surface.fOffsetJson, surface.editingJson);
+	}
+
+	/**
 	 * Sends the saved file with the surface's four arrays, so a save must come first.
 	 */
 	final void uploadBackground() {
@@ -105,6 +119,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before leaving a photo that has not been saved; only OK finishes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setCancelable(true).setTitle("Discard background")
+				.setMessage("This background has not been saved. Leave without saving?")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
 	private void setupFilterGallery() {
 		filterAdapter = new FilterAdapter(this);
 		Gallery filterGallery = (Gallery) findViewById(R.id.create_gallery_filter);
@@ -125,6 +154,18 @@
 		box.setVisibility(box.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hides the filter box if it is open and tells whether it was.
+	 */
+	private boolean hideFilterBox() {
+		View box = findViewById(R.id.create_lin_filter);
+		if (box.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		box.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public int onResult(int code) {
 		return onResult(code, 0, "");
@@ -165,6 +206,29 @@
 			onResult(CONNECT_SUCCESS);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Back closes the filter box first and is ignored while an upload runs. After a save it returns
+	 * the saved background like the upload dialog's cancel button; before one it asks before
+	 * leaving. Without a loaded photo it just ends the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideFilterBox()) {
+			return;
+		}
+		if (uploading) {
+			Toast.makeText(this, "Uploading, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saved) {
+			sendSavedResult();
+		} else if (filterAdapter != null) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
